When a cheque transfer does not succeed, the repository keeps nothing of what was submitted. The only way to try again is to start a whole new transfer and supply all eight arguments once more, so every screen offering "try again" has to hold on to them itself.

Let callers repeat the latest unsuccessful transfer with exactly the values it was submitted with, and tell them whether a new attempt starts. Nothing must be sent again while that transfer is still running or once it has succeeded, because a repeat could submit the same cheque twice. Ordinary transfers keep working as they do now.

Today `transferCheque` sets `status` to loading, launches a coroutine, and ends in one of two branches. A non-null response sets `CALL_SUCCESS` and publishes the reply in `result`. A null response only sets `CALL_FAILURE`. The class exposes two properties, `result` and `status`, and neither says anything about which cheque was submitted. After a failure the arguments are gone as far as the repository is concerned, so repeating the transfer depends on the caller still having all eight of them. `TransferChequeRequestViewModel` calls `transferCheque` on the repository, so that burden falls on it or on the screen above it.

I want the repository to remember the latest transfer and offer `retryTransfer()`. What it remembers is a function that calls `transferCheque` again with the same arguments. I considered keeping the finished JSON body instead, but then building the body and sending it would have to be split into separate functions. Going back through `transferCheque` means that a retry marks loading, builds its body and reports its outcome exactly as a first attempt does. Several of the arguments are strings and two are booleans, so a swapped pair would compile without complaint. I therefore pass them by name.

The remembered function has to be stored before the coroutine starts, not in the `CALL_FAILURE` branch. An exception from the API call would skip that branch altogether. `scopeContext` receives `status`, so it probably reports exceptions there, and those failures deserve a retry as much as a null response does. Storing the function early and clearing it only on success covers both cases. On success I clear it before setting `status`, so an observer reacting to `CALL_SUCCESS` already finds nothing left to repeat.

Storing it early also means that it exists while the request is running, so `retryTransfer()` needs to know whether the latest attempt is finished. I could compare `status.value` with the loading code, but `status` is shared by all calls. If transfer A finishes while transfer B is still running, `status` says success although B is not done, and a retry would then send B twice. Keeping the `Job` that `launch` returns answers the question for the latest attempt itself. The same overlap matters when clearing: A's success must not discard B, so the success branch clears the stored function only if it is still the one belonging to that attempt.

Take a transfer with `sayadId` "1234567890123456" and a null `transferCauseCode`, where the API returns null. At present `status` goes from loading to `CALL_FAILURE`, and the repository has no way to repeat the transfer. With the change, `retryTransfer()` afterwards returns true, `status` goes back to loading, and a request goes out with the same `sayadId` and the same null cause code. If that attempt succeeds, `result` gets the reply and another `retryTransfer()` returns false without touching `status`. Before any transfer has been made it returns false as well.

One consequence of using the job is that an observer calling `retryTransfer()` synchronously from the `CALL_FAILURE` update gets false, because the coroutine is still finishing at that moment. For a button the user taps this makes no difference, and I prefer it to an automatic loop that resubmits cheques. A null response also does not prove that the server ignored the request. That uncertainty exists today whenever a user submits again, so the retry should remain a deliberate action. The signature of `transferCheque` does not change, so the existing call in the view model still compiles.

Tests should use a fake API that returns null first and a reply second, and check that both requests carry equal bodies, including the two boolean values. They should also check that a retry is refused before the first transfer, during a suspended call and after a success, and that it is allowed after the API throws. A last case should overlap two transfers, let the first succeed and the second fail, and confirm that the retry sends the second one.

@@ -2,7 +2,8 @@
  * Submits a cheque transfer request and exposes the reply and a request status code as LiveData.
  * transferCheque marks loading, then builds a JSON body from its arguments inside a coroutine and
  * sends it through the cheque API. It sets success with the reply, or failure when the call yields
- * null.
+ * null. retryTransfer submits the latest transfer again with the same arguments, as long as that
+ * transfer has ended without success.
  */
 package com.evridor.wepod.view.fragments.cheque.repository
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.network.system.RequestBodyFactory
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -19,6 +21,20 @@
 
     val result = MutableLiveData<ChequeTransferSuccessResponse>()
     val status = MutableLiveData<Int>()
+
+    // Submits the latest transfer again with its own arguments. Null before the first transfer and
+    // once the latest one has succeeded.
+    private var repeatTransfer: (() -> Unit)? = null
+    private var transferJob: Job? = null
+
+    // Returns true when a new attempt starts. Returns false and leaves status alone when there is
+    // no unsuccessful transfer, or when the latest one is still running.
+    fun retryTransfer(): Boolean {
+        val resend = repeatTransfer ?: return false
+        if (transferJob?.isActive == true) return false
+        resend()
+        return true
+    }
 
     fun transferCheque(
         sayadId:String,
@@ -31,8 +47,21 @@
         transferCauseCode:Int?
 
     ) {
+        val attempt = {
+            transferCheque(
+                sayadId = sayadId,
+                acquireDepositNumber = acquireDepositNumber,
+                rearImageHash = rearImageHash,
+                frontImageHash = frontImageHash,
+                isBouncedCheque = isBouncedCheque,
+                isSignedCheck = isSignedCheck,
+                ownerIdentifierCode = ownerIdentifierCode,
+                transferCauseCode = transferCauseCode
+            )
+        }
+        repeatTransfer = attempt
         status.value = RequestStatus.LOADING.get()
-        CoroutineScope(RequestBodyFactory.scopeContext(status))
+        transferJob = CoroutineScope(RequestBodyFactory.scopeContext(status))
             .launch {
                 // Some keys differ from the parameter names: isSignedCheck is sent as
                 // isCheckSigned and isBouncedCheque as canBouncedCheque. With org.json, putting a
@@ -52,6 +81,8 @@
                 // On null, result keeps any earlier reply, so failure is signalled only through
                 // status.
                 if (response != null) {
+                    // A newer transfer may have started meanwhile; it stays repeatable.
+                    if (repeatTransfer === attempt) repeatTransfer = null
                     status.value = RequestStatus.CALL_SUCCESS.get()
                     result.value = response
                 } else {
